Automatic Code128/EAN128 encoding gives no reason when it rejects data. Every failure in the set-selection routine returns null, and each cause looks the same to the caller and in the trace output. The causes are a character no set can take, a run the chosen set cannot start, an encoder that gives up part way, and running out of room for the check character. Whoever renders the barcode, or debugs a rejected label, cannot tell which character at which position was the problem. The reason for a rejection should be recorded and be readable after the call, and printed when tracing is on. The null result itself must stay as it is.

The routine that turns user text into symbol characters, validateData, has six ways to give up, and each is a bare return of null. The first rejection comes when s_C128_CHAR_CAT gives the character at the current position no set at all. Two more come when s_Ean128AutoEncodeC returns false, either in the branch that writes the remaining digits through to the end or in the branch that writes a block of four or more digits. Another comes when the chosen run length for A or B is zero, and another when s_C128AutoEncodeA or s_C128AutoEncodeB returns false. The last comes when there is no room left for the check character. Because of this the caller gets the same answer whether the user typed a character no Code128 set can carry or the encoded stream simply grew too long.

The trace output does not help much either. It prints the current mode and the look-ahead counts, but nothing on any of the rejection paths, so a traced run just stops without saying why. The loop header logs "pos" and the mode, so a reader might guess the position from the last line, but not the cause.

I want each rejection to leave a sentence behind: what went wrong, at which input position, with which character and in which set. The null return stays, because both subclasses go through this method and their callers rely on null meaning "cannot encode". Throwing an exception instead would change what every caller gets today, and that is more than the task asks. So the reason goes into a package-private field, validateError, on this class. validateData resets the field to null at the start of each call. The field is null after a successful encode, and after a rejection it holds the message, which both subclasses inherit.

To keep the rejection sites short and uniform, I route them through a small instance helper, rejectData. It stores the reason, prints "Rejected: " plus the reason when trace is set, and returns null. Each return of null in validateData then becomes a return of rejectData with a message. That way the trace gains its missing last line for free. The single helper also means no rejection path can store a reason and forget to print it, or the reverse.

Messages need a readable form of the offending character, since the input often holds control characters and the high special codes. A static describeChar prints a printable ASCII character as itself in quotes with its hex value, and anything else as bare hex. So 'A' gives "'A' (0x41)" and a 0x1d group separator gives "0x1d". I keep the hex in both forms because the special codes are only meaningful as numbers.

The encoder failures are the awkward part. The three encoders are static and return a plain boolean, and a false from them means one of two things. Either out would fill, which they test with outPos+1 against outEnd before each write, or a character they read cannot be written. I could change their signatures to report a reason, but they are static package-level methods that other code may call, and a new parameter would ripple outward. Instead I diagnose from where they stopped, which the shared IntRefs already tell me. In A and B the loop checks for overflow before reading a character. After reading, the character fails on a bad special code with inPos already advanced past it. The prefixed single-character path writes the prefix and then checks overflow. In C, a bad special code or a non-digit second half of a pair fails right after its character is read.

So a new helper, rejectEncode, takes the set, the input, the start position captured just before the encoder call, the position after it, and the output position and size. It first tests the same outPos+1 >= outSize condition the encoders use. If that holds, the data did not fit. Otherwise, if the input moved past the start, the character at endPos-1 is the one the set refused. In the prefix-then-overflow case the overflow test fires first, which matches the order in the encoder. The remaining case is a failure before any character was read. That is the switch-character overflow, already covered by the first test, or C refusing to be entered while already in C. For it, the helper reports that the set could not be switched to at the start position. I also guard endPos-1 against data.length so the message can never index out of range.

Capturing the start position means one local per call site: startC inside each of the two C branches, and startAB before the A/B dispatch. The two startC locals sit in separate blocks, so the same name is fine.

The zero-run rejection gets its own message. At that point lookGoal holds the set that was picked and curMode the set in force, and pos still points at the character that could not start a run. The message names the character, its position, the goal set and the current set. That pair matters because the goal depends on the current mode: from A it is always B and from B always A. A zero there usually means the switch target cannot take the next characters. The comment above that test still describes the behaviour correctly, so it stays.

The check-character test keeps its condition, outpos.value+2 >= outSize. Its message reports how many symbol characters were used out of how many, so an overflow at the very end is distinguishable from one inside an encoder. The unencodable-character test keeps its condition too. Its message says the character cannot be encoded in any Code128 set and gives its position, and I extend the comment above it to say so.

As an example, take input whose third character, at position 2, is one s_C128_CHAR_CAT gives no set. Say it is 0x100, with 'A' and 'B' before it. Today the first loop pass encodes the leading letters and the next pass, at position 2, returns null, and the trace ends with the "Encoded A: 2" line. With the new lines validateData still returns null. validateError then reads "character 0x100 at position 2 cannot be encoded in any Code128 set", and with tracing on the same text follows "Rejected: ". Second, if an encoder stops because the output filled, the message reads "encoded data does not fit in" followed by the output size and "symbol characters", with the set and the input position at which it stopped.

Nothing else changes for callers. The encoders, the look-ahead routines, calcCharDef and the returned character array are untouched. So is every condition that decides between success and null, so every input that encodes today encodes identically and every input rejected today is still rejected. The only visible difference is the new field and the extra trace line. validateError could clash with a member of the same name in EAN128 or the two subclasses. That probably does not exist, but it still has to be checked when compiling.

A test should pin the field down on both sides. After a successful encode of plain digits or letters, validateError is null, including after a previous failed call on the same object, which exercises the reset. An input with a no-set character at a known position yields null and a message naming that position and the character's hex. A test should also cover describeChar's two forms, one printable and one control character. If a reachable encoder overflow can be built for the EAN variant, the overflow wording should be asserted as well. Otherwise I will exercise rejectEncode directly with positions that hit each of its three branches.

@@ -64,6 +64,40 @@
 		}
 		// Unknown or combined masks fall through to hex, e.g. 3 prints "0x3".
 		return "0x" + Integer.toHexString(mode);
+	}
+
+	/**
+	 Reason why the last validateData call rejected its input, or null when it was encoded.
+	 */
+	String validateError = null;
+
+	/**
+	 Record why validateData rejects the data, print it when tracing and return null so that
+	 validateData can pass it on as its result.
+	 */
+	char[] rejectData(String reason) {
+		validateError = reason;
+		if (trace) System.out.println("Rejected: " + reason);
+		return null;
+	}
+
+	/** Printable form of an input character for error messages, e.g. 'A' (0x41) or 0x1d. */
+	static String describeChar(char c) {
+		if (c >= ' ' && c < '\u007f') return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
+		return "0x" + Integer.toHexString(c);
+	}
+
+	/**
+	 Explain why an encoder call for set (C128_A, C128_B or C128_C) returned false. The encoders
+	 stop either because out is full or right after reading the character they could not take,
+	 so endPos-1 names that character when the input moved past startPos.
+	 */
+	char[] rejectEncode(int set, char[] data, int startPos, int endPos, int outPos, int outSize) {
+		if (outPos+1 >= outSize)
+			return rejectData("encoded data does not fit in " + outSize + " symbol characters (set " + debugModeName(set) + ", input position " + endPos + ")");
+		if (endPos > startPos && endPos-1 < data.length)
+			return rejectData("character " + describeChar(data[endPos-1]) + " at position " + (endPos-1) + " cannot be encoded in set " + debugModeName(set));
+		return rejectData("cannot switch to set " + debugModeName(set) + " at position " + startPos);
 	}
 	
 	/**
@@ -358,6 +392,8 @@
 		IntRef curMode = new IntRef(0);
 		IntRef lookGoal = new IntRef(0);
 
+		validateError = null;
+
 		// Worst case every input char needs a shift prefix (2 per char), plus start, optional
 		// FNC1, check char and slack; e.g. dataLen=10 gives 25 slots.
 		int outSize = dataLen*2 + 5;
@@ -373,9 +409,9 @@
 		if (bdType == Barcode.BCT_EAN128AUTO) full[outpos.value++] = '\u00e6';
 
 		while (pos.value < dataLen) {
-			// A char that no set can encode rejects the whole input.
+			// A char that no set can encode rejects the whole input, naming the char and its position.
 			if (s_C128_CHAR_CAT(oldOrig[pos.value]) == 0) 
-				return null;
+				return rejectData("character " + describeChar(oldOrig[pos.value]) + " at position " + pos.value + " cannot be encoded in any Code128 set");
 
 			if (trace) System.out.println("Current mode: " + debugModeName(curMode.value) + " pos: " + pos.value + "/" + dataLen);
 			
@@ -388,12 +424,16 @@
 				if (num.value > 0) {			
 					if (pos.value+num.value == dataLen) {
 						// Go to mode C and write what's left
-						if (!s_Ean128AutoEncodeC(curMode, oldOrig, pos, num.value, full, outpos, outSize)) return null;
+						int startC = pos.value;
+						if (!s_Ean128AutoEncodeC(curMode, oldOrig, pos, num.value, full, outpos, outSize)) 
+							return rejectEncode(C128_C, oldOrig, startC, pos.value, outpos.value, outSize);
 						if (trace) System.out.println("Encoded C thru EOT");
 						break;
 					}
 					else if (num.value >= 4) {
-						if (!s_Ean128AutoEncodeC(curMode, oldOrig, pos, num.value, full, outpos, outSize)) return null;
+						int startC = pos.value;
+						if (!s_Ean128AutoEncodeC(curMode, oldOrig, pos, num.value, full, outpos, outSize)) 
+							return rejectEncode(C128_C, oldOrig, startC, pos.value, outpos.value, outSize);
 						if (trace) System.out.println("Encoded C: " + num.value);
 						continue;		// we encoded some numbers, lookahead to find the next block of C mode
 					}
@@ -431,19 +471,22 @@
 
 			// A zero run means the chosen set cannot take the next character, so the data is
 			// rejected.
-			if (num.value == 0) return null;
+			if (num.value == 0) 
+				return rejectData("character " + describeChar(oldOrig[pos.value]) + " at position " + pos.value + " starts no run in set " + debugModeName(lookGoal.value) + " (current set " + debugModeName(curMode.value) + ")");
 
 			boolean ec = false;
+			int startAB = pos.value;
 			if (lookGoal.value == C128_A) {
 				ec = s_C128AutoEncodeA(curMode, oldOrig, pos, num.value, full, outpos, outSize);
 			}
 			else ec = s_C128AutoEncodeB(curMode, oldOrig, pos, num.value, full, outpos, outSize);
-			if (!ec) return null;
+			if (!ec) return rejectEncode(lookGoal.value, oldOrig, startAB, pos.value, outpos.value, outSize);
 			if (trace) System.out.println("Encoded " + debugModeName(lookGoal.value) + ": " + num.value);
 		}
 		
 		// Leaves room for the check character.
-		if (outpos.value+2 >= outSize) return null;
+		if (outpos.value+2 >= outSize) 
+			return rejectData("no room for the check character after " + outpos.value + " of " + outSize + " symbol characters");
 		
 		int set;
 		// The set index comes from the start character, as in calcCharDef.
